Tests for other screens can read the newest download's URL, but not where the file is saved; only the payslip toast test works that out, inline. Let any test ask for the newest download's folder, getting null when nothing was downloaded, with existing URL lookups unchanged.

Today lastDownload finds the newest request in the DownloadManager shadow and returns only its URL. The toast test needs the destination of that same request, so it fetches the DownloadManager again, computes the last index again, collapses doubled slashes and strips the file name inside its assertion. None of that can be reused. PDFViewerActivityTest and PayrollActivityNewTest already call lastDownload to check the path of what was fetched, so a folder lookup beside it is the natural counterpart for checking where a file lands.

I put the search for the newest request in one private helper that both public lookups share, because a second copy of the count and index arithmetic is the awkwardness I want to remove. Returning the folder as text suits the comparison better than handing back the destination Uri, which would leave every caller to repeat the slash and file name handling. lastDownload keeps its name, its return type and its null for zero requests, so its callers get what they get now.

Take a destination path of /storage/Download//HR/form16.pdf and a toast reading "Download Location: HR". The present test collapses the path to /storage/Download/HR/form16.pdf, cuts it to /storage/Download/HR and passes on the ending /HR. The new lookup returns that same folder and the same ending is checked. A toast naming Payslips fails both ways, though the failure message now shows the folder instead of the full file path.

With no requests, the present toast test asks the shadow for index -1. The new lookup returns null, so the assertion has to test for null before looking at the ending; it then fails with a readable "HR vs null". A request that has no destination at all is still not catered for, just as in the present test. The toast test itself pins down the new lookup, since it compares the folder with what the user is told.

@@ -29,11 +29,27 @@
 
     /** The URL of the newest download the app handed to the DownloadManager, or null. */
     public static Uri lastDownload() {
+        DownloadManager.Request request = newestRequest();
+        return request == null ? null : shadowOf(request).getUri();
+    }
+
+    /** The path of the folder the newest download is saved in, or null. */
+    public static String lastDownloadFolder() {
+        DownloadManager.Request request = newestRequest();
+        if (request == null) {
+            return null;
+        }
+        // Collapses doubled slashes, so the path can be compared as plain text.
+        String saved = shadowOf(request).getDestination().getPath().replace("//", "/");
+        return saved.substring(0, saved.lastIndexOf('/'));
+    }
+
+    private static DownloadManager.Request newestRequest() {
         // The shadow keeps every enqueued request in order, so index count - 1 is the newest. With
         // no requests, null is returned rather than an exception being thrown.
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         int count = shadowOf(dm).getRequestCount();
-        return count == 0 ? null : shadowOf(shadowOf(dm).getRequest(count - 1)).getUri();
+        return count == 0 ? null : shadowOf(dm).getRequest(count - 1);
     }
 
     private void openPayslip() throws Exception {
@@ -78,15 +94,12 @@
         device.settle(1000);
         device.tap("btnDownload");
         device.settle(2000);
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Takes the newest request's destination path and collapses doubled slashes, so it can be
-        // compared as plain text.
-        String saved = shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getDestination().getPath().replace("//", "/");
+        String folder = lastDownloadFolder();
         String shown = ShadowToast.getTextOfLatestToast().replace("Download Location: ", "");
-        // Strips the file name and checks that the folder path ends with the name from the toast.
+        // Checks that the folder path ends with the name from the toast.
         // For example, a saved ".../Download/HR/form16.pdf" and a toast "Download Location: HR"
         // pass.
-        assertTrue(shown + " vs " + saved, saved.substring(0, saved.lastIndexOf('/')).endsWith("/" + shown));
+        assertTrue(shown + " vs " + folder, folder != null && folder.endsWith("/" + shown));
     }
 
     @Test
